When the same thermostat id occurs more than once in either list passed to `getThermostatUpdatesBundle`, its mode and setpoint changes are counted several times, which inflates the analytics. Each thermostat should contribute at most one mode and one setpoint change per call, judged by the last entry for its id in each list. Results for lists without repeated ids must stay as they are.

`getThermostatUpdatesBundle` walks `startingThermostatList` and, for every item, walks the whole of `thermostatList`, acting on each pair whose ids are equal. Nothing stops after the first match and nothing remembers an id that was already handled, so the real unit of counting is a pair of entries, not a thermostat. With two entries for one id in the first list and three in the second, a single mode change is recorded up to six times. The bundle keys speak of completed modes and a setpoint count, so a number that grows with duplicate entries is misleading.

Repeats are plausible because `UberPollingManager` passes `response.getCompletedThermostatCommands()` as the first list, and two commands can probably complete for one thermostat within a single poll. Suppose that list holds id 7 twice, both with `temperatureMode` 3, the first with `acSetBack` 70 and the second with 74, while `thermostatList` holds id 7 with mode 1 and `acSetBack` 70, and the heating setbacks are all equal. The present loops record modes [3, 3] and a setpoint count of 1. Counting per thermostat gives [3] and 1. In the other direction, one starting entry for id 4 with `acSetBack` 72 against two entries for id 4 at 70 gives a setpoint count of 2 today and should give 1.

I reduce each list to one entry per id with `associateBy`, then look up the counterpart by id. Breaking out of the inner loop at the first match would only cure repeats in the second list. Applying `distinct` to the recorded modes would be wrong, because two different thermostats may legitimately record the same mode, and it would not help the setpoint count at all. `associateBy` keeps the last entry for a repeated key, which suits a list where later entries are more recent. That ordering is my assumption about the response and still has to be checked.

When repeated entries disagree, an earlier one no longer counts. If id 7 appears with mode 3 and then with mode 1, and the other list says mode 1, the loops record 3 today, whereas the new comparison records nothing because the last state matches. The map keeps its keys in the order they were first met, so modes for unique ids come out in the same order as before. A null list becomes an empty map, so it still leads to an empty mode list and a count of 0, and an id without a counterpart is skipped.

The recorded mode still comes from the starting list, and a change in both setbacks is still one setpoint change. The comment that describes one count per match becomes false, so it has to be rewritten, and the file's opening comment should state the new rule. Tests should pin down repeats in each list, repeats that disagree, two thermostats sharing a mode, and an unmatched id.

@@ -3,6 +3,7 @@
  * thermostats into a caller-supplied Bundle under fixed keys, and returns that same Bundle.
  * UberPollingAnalyticsManager reads these keys back when a polling request succeeds, so the key
  * names must match on both sides. A null list still writes an empty list under its key.
+ * A thermostat adds at most one mode and one setpoint change, however often its id is repeated.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -62,23 +63,24 @@
         val completedModes = ArrayList<Int>()
         var completedSetpointCount = 0
 
-        // Each starting thermostat is compared with every entry of the second list that has the
-        // same id, so a repeated id counts once per match.
-        startingThermostatList?.forEach { sourceThermostatItem ->
-            thermostatList?.forEach { matchingThermostatItem ->
-                if (sourceThermostatItem.id == matchingThermostatItem.id) {
-                    if (sourceThermostatItem.temperatureMode != matchingThermostatItem.temperatureMode) {
-                        // The mode recorded comes from the starting list, not the new one: a
-                        // starting mode of 1 that later reads 3 adds 1.
-                        completedModes.add(sourceThermostatItem.temperatureMode)
-                    }
-                    // A change in the cooling setback, the heating setback or both counts as one
-                    // setpoint change for that pair.
-                    if (sourceThermostatItem.acSetBack != matchingThermostatItem.acSetBack
-                            || sourceThermostatItem.heaterSetBack != matchingThermostatItem.heaterSetBack) {
-                        completedSetpointCount++
-                    }
-                }
+        // Only the last entry of a repeated id is kept in each list, so every thermostat is
+        // compared at most once.
+        val startingThermostatsById = startingThermostatList.orEmpty().associateBy { it.id }
+        val thermostatsById = thermostatList.orEmpty().associateBy { it.id }
+
+        for ((id, sourceThermostatItem) in startingThermostatsById) {
+            val matchingThermostatItem = thermostatsById[id] ?: continue
+
+            if (sourceThermostatItem.temperatureMode != matchingThermostatItem.temperatureMode) {
+                // The mode recorded comes from the starting list, not the new one: a
+                // starting mode of 1 that later reads 3 adds 1.
+                completedModes.add(sourceThermostatItem.temperatureMode)
+            }
+            // A change in the cooling setback, the heating setback or both counts as one
+            // setpoint change for that thermostat.
+            if (sourceThermostatItem.acSetBack != matchingThermostatItem.acSetBack
+                    || sourceThermostatItem.heaterSetBack != matchingThermostatItem.heaterSetBack) {
+                completedSetpointCount++
             }
         }
 
